The router records and restores only the speakerphone switch around a session. Route detection already treats Bluetooth SCO as a route of its own. If SCO was active before a session and is dropped during it, or is brought up during a session that started without it, restoring the route leaves the SCO link in whatever state the session left it. The user then ends up on a different output than before. Restoring should bring back the Bluetooth SCO state that was in effect when the route was saved, as well as the speakerphone setting.

Today saveRoute() copies audioManager.isSpeakerphoneOn() into the public speakerOn field, and applyRoute() writes it back with setSpeakerphoneOn(speakerOn). Nothing else about the route is captured. Yet computeRoute() checks isBluetoothScoOn() right after the speakerphone and reports 5 when the SCO link is up. So the class already treats SCO as a distinct output, but the save and restore pair cannot put it back.

The gap shows up in an ordinary sequence. Suppose saveRoute() runs while a headset's SCO link is up and the speakerphone is off, so speakerOn becomes false. The session then calls applyOutput with a value that maps to 2, which turns the speakerphone on. On many devices that probably also tears down or overrides the SCO link. At the end, applyRoute() only turns the speakerphone off. If the SCO link is gone by then, computeRoute() no longer returns 5. It falls through to the output device list, so the result is 4, 6, 2 or 1 depending on what is attached and on mode. Under the new lines the same sequence also restarts SCO, so computeRoute() returns 5 again while the session is active.

The opposite case matters too. If a session brings SCO up and the route saved beforehand had it off, restoring only the speakerphone leaves audio on the headset. With both states recorded, restoring tears the link down again.

I want the new state stored the same way as the existing one. So I'll add a second public field, scoOn, next to speakerOn, and fill it in saveRoute() from isBluetoothScoOn(). speakerOn keeps its name, type and meaning, because code elsewhere may read or set it directly. The constructor that other code uses to build this router also stays unchanged. The new field simply defaults to false until saveRoute() runs, which matches how speakerOn already behaves.

Restoring SCO is not a single setter like the speakerphone. Bringing the link up takes startBluetoothSco() followed by setBluetoothScoOn(true). Taking it down is the reverse: setBluetoothScoOn(false), then stopBluetoothSco(). Starting and stopping are asynchronous and audible, so I only act when isBluetoothScoOn() differs from the saved value. When the state already matches, applyRoute() does exactly what it does today. I'll put this in a small private helper so applyRoute() stays readable. I considered folding SCO into applyOutput() as a new mapped case instead. But the values OutputRouteMapper produces are defined elsewhere, and inventing a new mapped meaning there would change the contract that applyOutput callers depend on. The restore path is the one place that clearly owns "put things back as they were".

Order matters within applyRoute(). I restore SCO first and then the speakerphone, so the speakerphone setting is the last word. That matches computeRoute(), where the speakerphone takes precedence over SCO anyway. If both were saved as on, the restored route still reads 3, as it would have before the session.

Edge cases follow from this. If saveRoute() recorded SCO as on but the headset has since disconnected, startBluetoothSco() cannot establish a link. isBluetoothScoOn() stays false and computeRoute() falls through to the device list as before. The restore just does nothing useful, and nothing throws from these lines. If applyRoute() runs without a prior saveRoute(), scoOn is false. A link that is currently up gets stopped, just as the speakerphone already gets turned off in that situation, so the two states behave consistently. The header comment says the pair records and restores "the speakerphone state", which becomes incomplete, so I'll mend it to mention SCO too.

A test should pin down three things with a stub AudioManager. After saveRoute() with SCO on and a later change that turns it off, applyRoute() starts SCO and sets it on, then applies the saved speakerphone value. With SCO saved as off and currently on, it sets SCO off and stops it. When the current SCO state already equals the saved one, neither startBluetoothSco() nor stopBluetoothSco() is called, and only setSpeakerphoneOn(speakerOn) runs, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Routes a session through the speakerphone switch. saveRoute() and applyRoute() record and
- * restore the speakerphone state around a session. An output is applied by turning the
+ * restore the speakerphone and Bluetooth SCO state around a session. An output is applied by turning the
  * speakerphone on or off, and the call is checked against the resulting state. Route detection
  * uses a fixed order of precedence: speakerphone (3), Bluetooth SCO (5), a wired (4) or USB (6)
  * output, the earpiece (2) in mode 1 only, and otherwise 1.
@@ -16,6 +16,8 @@
 
 public final class SpeakerRouter extends AudioRouter implements RouteStrategy {
     public boolean speakerOn;
+    // Whether the Bluetooth SCO link was up when saveRoute() last ran.
+    public boolean scoOn;
 
     @Override
     public final boolean applyOutput(int output) {
@@ -71,13 +73,30 @@
 
     @Override
     public final void applyRoute() {
-        // Restores the speakerphone state that saveRoute() captured.
+        // Restores the speakerphone and Bluetooth SCO state that saveRoute() captured. SCO goes
+        // first so that the speakerphone setting, which takes precedence in computeRoute(), is
+        // applied last.
+        restoreBluetoothSco(scoOn);
         audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    private void restoreBluetoothSco(boolean on) {
+        // Only touch the SCO link when its state actually differs: starting or stopping it is
+        // asynchronous and interrupts audio that is already flowing.
+        if (audioManager.isBluetoothScoOn() == on) return;
+        if (on) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
     }
 
     @Override
     public final void saveRoute() {
         speakerOn = audioManager.isSpeakerphoneOn();
+        scoOn = audioManager.isBluetoothScoOn();
     }
 
     public SpeakerRouter(HostContext context) {
